Once a scrolling drawable has been started there is no way to freeze it. The only option is to stop drawing it, and then the next draw counts all the missed time and jumps the offset forward in one step. Scrolling should be able to pause and resume in place, with the paused time not counted. A fresh start should always leave the drawable running.

Today motion depends only on `direction` and on wall-clock time. `advance()` returns early only while `direction` is null. Otherwise it takes the time since `lastUpdateTime`, multiplies by `velocity * speed`, and moves the offset. `start()` and `advance()` are the only places that reset `lastUpdateTime`, so time before the first move is ignored. After that, nothing can hold the drawable still. A container probably keeps calling `draw` on each child, and every draw moves it. If the host stops drawing for a while, the elapsed time keeps growing. The next frame then moves the full amount at once.

Take an example with `velocity` 100, `speed` 1, direction up and `offsetY` 200. Suppose no frames are drawn for 3 seconds. The next frame subtracts 300, which leaves `offsetY` at -100. That is not below `-velocity`, so it stays there, in the margin past the edge, not where it was when the freeze began. With pause and resume, the offset stays at 200 while paused. The first frame after resume moves it only by the few milliseconds since resume was called.

I want a `paused` flag that `advance()` checks next to the null direction. `pause()` only sets the flag. `resume()` clears it and resets `lastUpdateTime`, the same way `start()` does, so the paused interval is never counted. `isPaused()` lets a container ask the current state. I considered reusing `direction` and setting it to null to stop. That would lose the direction, and the caller would have to remember it and call `start` again, which also resets `speed`. A separate flag keeps direction, speed and offsets untouched. I also ruled out capping the elapsed time per frame: it hides the jump but still moves the drawable while it is supposed to be still.

For edge cases, `resume()` on a drawable that is not paused does nothing. Otherwise a stray call would reset the clock and drop the time since the last frame. `start()` clears `paused`, so a drawable paused and then restarted with a new direction moves right away. This also matches the idea that start sets it going. Pausing before `start()` is harmless. `advance()` still returns for the null direction, and a later `start()` clears the flag anyway. Existing callers that call `start(velocity, TRANSLATE_UP)` and then draw keep their behaviour, because `paused` starts false. Subclasses that call `super.draw` need no change.

A test should start a drawable, pause it, let time pass and draw, and check that the offsets did not change. After resume, a draw right away should move the offset by almost nothing, not by the paused time. Another test should pause, then call `start()` with a new direction, and check that the drawable moves. A `resume()` without a preceding pause should leave the next frame's movement unchanged.

@@ -22,6 +22,10 @@
      */
     protected float speed;
     private ScrollDirection direction;
+    /**
+     * While true, draw leaves the offsets where they are; set by pause, cleared by resume and start.
+     */
+    private boolean paused;
 
     protected float offsetX;
     protected float offsetY;
@@ -42,8 +46,27 @@
     public void start(float speed, ScrollDirection direction) {
         this.speed = speed;
         this.direction = direction;
+        this.paused = false;
         // Resetting the clock here keeps time before start from counting toward the first move.
         this.lastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Freezes the offsets in place, keeping direction and speed for a later resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        if(!paused) return;
+        paused = false;
+        // Resetting the clock here keeps the paused time from counting toward the next move.
+        lastUpdateTime = System.currentTimeMillis();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -52,7 +75,7 @@
     }
 
     protected void advance() {
-        if(direction == null) return;
+        if(direction == null || paused) return;
 
         float delta;
         // The elapsed time is measured from the previous frame or from start(). The movement keeps
